The wheel picker only changes its selection by dragging. Tapping a visible row above or below the centre does nothing useful: the wheel stays put and reports the row that was already selected. On a three-row wheel the neighbouring choices are right there, so users expect a tap to pick them.

Add an opt-in way to let a tap on a real row scroll it into the centre and report it to the listener. The blank padding rows should ignore taps. Wheels that do not turn this on must behave exactly as they do now, including the snap-and-report after a finger lift.

Today a selection reaches the listener through one path only. `onTouchEvent` watches for `ACTION_UP`, records `getScrollY()` in `initialY`, and posts `scrollerTask`. That task polls every `CHECK_DELAY` milliseconds until the scroll position stops changing. It then rounds to the nearest row, calls `smoothScrollTo`, sets `selectedIndex = divided + offset` and calls `onSelectedCallBack`. The rows built in `setItems` are plain `TextView`s with no click handling. Because of that, a tap anywhere, even on a neighbouring row, falls through to this same path.

Take offset 1 and items "A", "B", "C". `items` becomes "", "A", "B", "C", "" and the wheel shows three rows. With "A" centred, scrollY is 0. If the user taps "B" just below it, `ACTION_UP` posts the task, scrollY is still 0, `divided` is 0, and the listener gets (1, "A"). The row the user touched is ignored. That is the gap.

I want a tap on a real row to select that row. Under the new code, with the option on, tapping "C" while "B" is centred calls the handler for index 3. It sets `selectedIndex` to 3, scrolls to (3 − 1) × `itemHeight`, which is 2 × `itemHeight`, and reports (3, "C"). That is also the largest scroll the content allows: the content is five rows tall and the view is three rows tall. The scroll then drives `onScrollChanged` and `refreshItemView`, so the colour of the centre row follows without any extra work.

The code suggests an alternative: keep the rows inert and, in `onTouchEvent`, tell a tap from a drag by comparing the down and up coordinates. I would then work out the tapped row from `ev.getY() + getScrollY()`. That means redoing tap detection that the framework already does, including touch slop and cancelled gestures. A click listener on each row is simpler. `ScrollView` already takes over a drag from clickable children once it passes the slop, and it intercepts a down while a fling is still running. So a tap during a fling still only stops the fling, and a drag over a clickable row is still a scroll.

Making rows clickable has a side effect. A clickable child consumes the whole tap, so the `ScrollView`'s own `onTouchEvent` never sees that `ACTION_UP`, and the snap-and-report path does not run for a tap. That is correct when taps select rows. It would be a silent change for screens that rely on a lift reporting the current row. That is why I make it an option that is off by default. `setSelectOnTap(boolean)` stores the flag and rebinds every child already in `views`. When the flag is off, the rows stay exactly as they are today. `setItems` binds each new row as it is created, so the option works whether it is set before or after the items. The existing picker only sets offset, items, selection and listener, so it keeps its current behaviour. The direct `onTouchEvent(ACTION_UP)` in the tab test goes through the unchanged path.

To bind the rows I use an index-aware helper instead of the current for-each in `setItems`. That loop does not know positions, and the handler needs the row index. The padding rows are the first `offset` entries and the last `offset` entries of `items`. So a row is selectable only when `index >= offset` and `index < items.size() - offset`.

Unbinding needs care. `View.setOnClickListener(null)` still marks the view clickable. The helper therefore calls `setClickable(false)` afterwards for padding rows and for every row when the option is off. This matters when the option is switched off after being on: without it, the rows would keep swallowing taps and the lift path would stay dead.

The tap handler first calls `removeCallbacks(scrollerTask)`. This covers the case where a lift over a padding row, which still goes through `onTouchEvent`, has posted a check that is still pending. That stale check could fire after the tap and overwrite `selectedIndex` with the row under the old scroll position. The handler sets `selectedIndex` before scrolling, much as `setSeletion` does, and then reports through `onSelectedCallBack`, so the listener gets the same (index including padding, item) pair it already expects. Tapping the row that is already centred scrolls nowhere and reports it again. That matches what a plain lift does today, so I leave it alone.

Beyond the rows, the wheel needs a `View` import for `View.OnClickListener`, and a field for the flag next to the listener field. The class comment also needs a line saying that tap selection exists and is optional. The existing comment about `selectedIndex` including the leading padding rows still holds, because the tap path reports the same kind of index.

A test should pin down several things. With the option on and offset 1, a click on child 3 reports (3, "C") and leaves the scroll target at 2 × `itemHeight`. Children 0 and 4 are not clickable. With the option left off, no child is clickable, and a simulated `ACTION_UP` still reports the centred row as before. Turning the option on and then off should leave every row non-clickable again.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 /**
  * 滚轮选择器：上下各留 offset 个空行，停下时对齐到一行，中间一行为选中项。
  * 回调的 selectedIndex 含前面的 offset 个空行。
+ * 可选开启点击选中：点击某一有效行即滚动到中间并回调，空行不响应点击。
  */
 public class WheelView extends ScrollView {
 	private static final int SELECTED_COLOR = 0xFF0288CE;
@@ -33,6 +35,7 @@
 	private int itemHeight = 0;
 	private int initialY;
 	private OnWheelViewListener onWheelViewListener;
+	private boolean selectOnTap = false;
 
 	private final Runnable scrollerTask = new Runnable() {
 		@Override
@@ -75,8 +78,10 @@
 			items.add("");
 		}
 		views.removeAllViews();
-		for (String item : items) {
-			views.addView(createView(item));
+		for (int i = 0; i < items.size(); i++) {
+			TextView tv = createView(items.get(i));
+			bindTap(tv, i);
+			views.addView(tv);
 		}
 		refreshItemView(0);
 	}
@@ -115,6 +120,40 @@
 		this.onWheelViewListener = onWheelViewListener;
 	}
 
+	/**
+	 * 开启后点击某一有效行即选中该行；默认关闭，保持原有的抬手对齐回调。
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+		for (int i = 0; i < views.getChildCount(); i++) {
+			bindTap(views.getChildAt(i), i);
+		}
+	}
+
+	private void bindTap(View child, final int index) {
+		// 前后 offset 个空行不响应点击
+		if (!selectOnTap || index < offset || index >= items.size() - offset) {
+			child.setOnClickListener(null);
+			// setOnClickListener(null) 仍会置为可点击，需显式关闭
+			child.setClickable(false);
+			return;
+		}
+		child.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectByTap(index);
+			}
+		});
+	}
+
+	private void selectByTap(int index) {
+		// 丢弃尚未执行的停止检查，避免覆盖点击结果
+		removeCallbacks(scrollerTask);
+		selectedIndex = index;
+		smoothScrollTo(0, (index - offset) * itemHeight);
+		onSelectedCallBack();
+	}
+
 	private void onSelectedCallBack() {
 		if (onWheelViewListener != null) {
 			onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
